The episode list for a media item is requested for one site at a time, but this class offers no way to get that per-site address. Callers glue "&site_id=" onto serial_url themselves, which produces a broken address whenever serial_url has no query part yet or already ends in a separator. The class should hand out a correct per-site episode address itself.

Today serial_url is stored and returned exactly as given, and the comment above it says the three URL fields are kept apart from site_list and not built from media_id. That leaves every caller to build the per-site episode address on its own. The media screen does this by concatenating getSerial_url(), "&site_id=", the current site id and the base request parameters. That only works when the server's serial_url already carries a query string and does not end in '?' or '&'. The class that owns the URL is the natural place to know how to extend it, so I want a small method here that returns serial_url narrowed to one site.

I am adding a separate method, serialUrlForSite(String siteId), next to getSerial_url, and leaving the getter untouched. I am deliberately avoiding the name getSerial_url(String). BaseJsonBean probably maps this class through its get/set pairs, and a getter-shaped method that takes an argument could confuse that mapping. I also do not add a site_id field, because the site is chosen by the user at run time and is not part of the stored media description, so no stored or server format changes. The caller can move to the new method whenever it likes. It keeps working as it is today, since nothing it calls changes.

The separator rule follows from the string itself. If serial_url already ends in '?' or '&', nothing is inserted. Otherwise '&' is used when serial_url contains a '?', and '?' is used when it does not. A null serial_url gives null back, just as the getter does. A null or empty siteId gives serial_url back unchanged rather than a dangling "site_id=". The id is appended as given and not encoded. Site ids are probably short numeric strings, and the existing caller does not encode them either. The base request parameters stay the caller's business, as they are now. They probably start with '&', so they append cleanly after either form.

For example, take serial_url "/serial?media_id=12" and site "3". The present concatenation gives "/serial?media_id=12&site_id=3", and serialUrlForSite gives the same string. With serial_url "/serial" and site "3", the concatenation yields "/serial&site_id=3", which has no query part at all. The new method yields "/serial?site_id=3". With "/serial?" the old form produces "/serial?&site_id=3" and the new one "/serial?site_id=3".

A test should pin down those three shapes, plus the null serial_url case returning null and the empty siteId case returning serial_url unchanged. The field comment above serial_url also needs one more sentence, so it no longer reads as if nothing in the class ever builds on these URLs.

@@ -37,7 +37,8 @@
 	private String upinfo;
 	/**
 	 * serial_url, profile_url and relate_url are held separately from site_list, and none of them
-	 * is built from media_id here.
+	 * is built from media_id here. serialUrlForSite derives a per-site address from serial_url
+	 * without changing the stored value.
 	 */
 	private String serial_url;
 	private String profile_url;
@@ -92,6 +93,27 @@
 	}
 	public String getSerial_url() {
 		return serial_url;
+	}
+	/**
+	 * Returns serial_url narrowed to one site by a site_id query parameter. The separator is '?'
+	 * when serial_url has no query part yet and '&' otherwise; a trailing '?' or '&' is reused
+	 * rather than doubled. Returns serial_url unchanged when siteId is null or empty, and null
+	 * when serial_url is null.
+	 */
+	public String serialUrlForSite(String siteId) {
+		if (serial_url == null || siteId == null || siteId.length() == 0) {
+			return serial_url;
+		}
+		StringBuilder url = new StringBuilder(serial_url);
+		if (serial_url.endsWith("?") || serial_url.endsWith("&")) {
+			// separator already in place
+		} else if (serial_url.indexOf('?') >= 0) {
+			url.append('&');
+		} else {
+			url.append('?');
+		}
+		url.append("site_id=").append(siteId);
+		return url.toString();
 	}
 	public ArrayList<SiteInfo> getSite_list() {
 		return site_list;
